When the user taps remove on a subscription product, a dialog asks for confirmation. If the activity is recreated while that question is open, for example by a rotation, the dialog is gone afterwards and the user has to find the product and tap remove again. Please keep the question alive: once the products are loaded again, the user should be asked about the same product, subject to the usual rules on whether it can be removed. An answered or cancelled question must not return, and a product no longer in the list should simply be forgotten.

The remove confirmation exists only as a MaterialDialog that showRemoveProductDialog builds on requireContext(). The fragment keeps no record that the dialog is open or which item it concerns. When the activity is recreated, the dialog goes away with the old activity, and the new fragment instance starts with nothing but an empty adapter and the shared view model. The CartItemModel that the user was asked about is known only to the old dialog's callbacks.

The missing piece is therefore a small amount of saved state: the id of the product in question. I save the id rather than the whole CartItemModel, because I do not know whether that class can go into a Bundle, and a saved copy could be stale by the time it is restored. The type of the id is also not evident here, so I store item.id.toString() and compare the same string form on the way back. That works for numeric and text ids alike.

Two fields keep the roles apart. openRemovalId is set while a confirmation is on screen, and restoredRemovalId holds what onCreate reads from the saved state. With a single field, a second OnSubscriptionLoaded arriving while the dialog is open would look like a pending restore and would stack another dialog on top. restoredRemovalId is cleared before the lookup, so it is used at most once. onSaveInstanceState writes openRemovalId ?: restoredRemovalId, so a second recreation before the products arrive does not lose the question either.

The dialog has to return after adapter.submitList(list) in setupForProductsLoaded, not in onCreate, because only then is there a current CartItemModel to ask about. I look the product up in the loaded list and pass it to removeItem instead of calling showRemoveProductDialog directly. removeItem is where the base order check sits, so a subscription that has changed in the meantime is judged by its present contents. The consequence is that the user may get the explanation about the last product instead of the confirmation, which is the right answer in that case. If the id is not in the list, find returns null and nothing is shown.

Clearing openRemovalId belongs in a dismiss listener, not in the button callbacks. The user can probably also close the dialog with the back key or a tap outside, and neither button callback runs then. The dialog is an android.app.Dialog, so setOnDismissListener covers every one of these ways without a new import. After a confirmed removal the dialog is dismissed too, so a later recreation does not ask again about something the user has already answered.

Take a product whose id prints as 42, with its confirmation open during a rotation. Under the present lines nothing is saved, setupForProductsLoaded only submits the list, and the user sees the products without a question. Under the new lines "42" goes into the Bundle, onCreate puts it into restoredRemovalId, and the first loaded list, if it contains product 42, leads to removeItem for it. If the user had pressed the negative button before rotating, openRemovalId would be null, null would be saved, and the restore would return early.

Two things outside these lines matter. The view model is shared with the activity, so after a rotation its state probably delivers the last value again. If that value is not OnSubscriptionLoaded, the question waits for the next load, which is also when the new adapter gets its first products, so the list and the dialog still appear together. The parent must also let the fragment manager restore this fragment. If it replaces the fragment with a fresh one each time, the saved Bundle is never delivered, and that still has to be checked.

A test should open the confirmation, recreate the host, deliver a loaded list and expect one confirmation for the same product. It should then deliver the list a second time and expect no further dialog. Further cases are recreating twice before the load, recreating after a cancel, and a loaded list that no longer contains the product. The last two must show nothing.

@@ -7,6 +7,9 @@
  * top of the products, and any other state goes through the common state handler. Every parent
  * access is an unchecked cast, so the fragment must be hosted inside a SubscriptionDetailFragment
  * or it throws ClassCastException.
+ *
+ * An open remove confirmation survives recreation of the activity: the product id is saved, and
+ * the question is asked again once the products are loaded.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_detail
 
@@ -38,6 +41,26 @@
      * removeItem, increaseItem and decreaseItem below.
      */
     private val adapter = SubscriptionDetailProductAdapter(this)
+    /**
+     * Id of the product whose remove confirmation is on screen, or null if none is open.
+     */
+    private var openRemovalId: String? = null
+    /**
+     * Id read from the saved state, kept only until the next product list is loaded.
+     */
+    private var restoredRemovalId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRemovalId = savedInstanceState?.getString(KEY_REMOVAL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is still waiting if the products were not loaded since the last
+        // recreation.
+        outState.putString(KEY_REMOVAL_ID, openRemovalId ?: restoredRemovalId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +99,14 @@
 
     private fun setupForProductsLoaded(subscription: Subscription, list: List<CartItemModel>) {
         adapter.submitList(list)
+        restoreRemoveProductDialog(list)
+    }
+
+    private fun restoreRemoveProductDialog(list: List<CartItemModel>) {
+        val removalId = restoredRemovalId ?: return
+        restoredRemovalId = null
+        // Going through removeItem repeats the order checks, as the subscription may have changed.
+        list.find { product -> product.id.toString() == removalId }?.let { removeItem(it) }
     }
 
     override fun removeItem(item: CartItemModel) {
@@ -124,6 +155,10 @@
 
     private fun showRemoveProductDialog(item: CartItemModel) {
         MaterialDialog(requireContext()).show {
+            openRemovalId = item.id.toString()
+            // Runs for both buttons and for a cancelled dialog, so an answered question is not
+            // asked again.
+            setOnDismissListener { openRemovalId = null }
             message(R.string.tem_certeza_que_deseja_excluir_este_item)
             positiveButton(R.string.sim) {
                 // Removal starts before the dialog closes, and the dialog closes whatever the
@@ -159,4 +194,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_REMOVAL_ID = "removal_id"
+    }
 }
